Looking a meme creature's entity type up by its `MemeType` is unchecked today. A caller can ask for the wrong entity class and nothing complains at the lookup. The mistake only shows up later as a `ClassCastException` wherever the type is used. The risk is highest for `SHIMO`, whose field name does not hint at its entity class.

The registry should remember which entity class each meme was registered with. It should be able to tell a caller that class, even before the registry event has run. It should also offer a lookup that checks the requested class and fails immediately with a message naming both classes.

Existing callers, the public fields and the current `get(MemeType)` must keep working as they do now.

Each meme creature goes through the private `register(MemeType, EntityFactory)` helper. It registers the builder under `meme.id()` and records the resulting `RegistryObject` in `BY_MEME`. The public `get(MemeType)` reads that map back and casts `object.get()` to `EntityType<T>`. The cast is marked `@SuppressWarnings("unchecked")`, and the comment above it already admits the weakness. A caller that asks for the wrong `T` is not stopped at the lookup. The failure comes later as a `ClassCastException` at whatever point the entity is treated as that type.

The root cause is that the registry never records which class a meme maps to. `BY_MEME` holds only registry objects with a wildcard entity type. The factory method references (`SunXiaoChuanEntity::new` and so on) carry the class only in the compile-time generics of each field. There is nothing at runtime to compare a requested class against.

The `SHIMO` entry makes this concrete. Its field is `SHIMO` and its meme is `MemeType.SHIMO`, but its entity class is `ShitDemonEntity`, as a comment points out. Suppose someone writes `EntityType<MaoziEntity> t = ModEntities.get(MemeType.SHIMO)`. That compiles, and the lookup itself succeeds and returns the `ShitDemonEntity` type. The error only surfaces when something created from `t` is used as a `MaoziEntity`, far from the line that made the mistake.

The fix is to record the class at registration time, next to the registry object. I add a `Class<T>` parameter to the private `register` helper and keep a second `EnumMap`, `CLASS_BY_MEME`, filled in the same call that fills `BY_MEME`. Both maps are then always in step, because nothing else writes either of them. Since `register` is private, changing its signature affects only the fifteen meme registrations. Each one now passes its entity class, for example `register(MemeType.SHIMO, ShitDemonEntity.class, ShitDemonEntity::new)`. The public fields keep their names and declared types. So `ModEntities.SHIMO` passed to the spawn egg item, and the `LAODA.get()`, `JIANMAO.get()` and similar calls in the attribute and spawn setup, compile and behave exactly as before.

I considered recovering the class another way. One option is creating a throwaway entity from the factory; another is reading it back from the registered `EntityType` after the registry event. Both are worse. The first needs a level and has side effects. The second only works after registration, and it still would not give a `Class<T>` the compiler can tie to the method's type parameter. Passing the class literal beside the method reference is redundant on the page, but the compiler checks it. `register(MemeType.SHIMO, MaoziEntity.class, ShitDemonEntity::new)` does not compile because `T` cannot be both. So the recorded class cannot drift from the factory.

On top of the map there are two new public methods. `entityClass(MemeType)` returns the recorded class. For a meme with no register call it throws the same `IllegalStateException` with the same "Meme has no registered entity type: " message that `get(MemeType)` uses, so both failures read alike. Unlike `get`, it never touches `RegistryObject.get()`. It is filled during static initialisation of the class, so it works before the registry event has fired. That is useful for setup code that needs to branch on the class early.

The second method is the checked overload `get(MemeType, Class<T>)`. It first calls `entityClass(meme)`. If the requested class is not assignable from the recorded one, it throws an `IllegalArgumentException` naming the meme id, the registered class and the requested class. Otherwise it delegates to the existing `get(meme)`.

Using `isAssignableFrom` instead of equality is deliberate. Asking for `AbstractMemeMob.class` on any meme is legitimate and safe, because every entity the type creates is an `AbstractMemeMob`. Rejecting that would push callers back to the unchecked form.

For concrete values, take `get(MemeType.SHIMO, MaoziEntity.class)`. Today the equivalent unchecked call returns the type and fails later. With the checked overload it throws immediately with "Meme " plus SHIMO's id plus " is registered as com.veltatix.entity.ShitDemonEntity, not com.veltatix.entity.MaoziEntity". `get(MemeType.SHIMO, ShitDemonEntity.class)` and `get(MemeType.SHIMO, AbstractMemeMob.class)` both pass the check and return the same object `SHIMO.get()` would.

Order of failures matters for the edge cases. The class check runs before `get(meme)`, so a meme with no register call fails with the `IllegalStateException` from `entityClass`, not a null dereference. A mismatched class is reported even if the call happens before registration has run. A matching class before registration still fails inside `RegistryObject.get()`, as the existing comment describes.

Static initialisation order needs care. The meme fields call `register` from their initialisers, so `CLASS_BY_MEME` must be declared and initialised above them. Otherwise `put` would hit a null map. I place it directly under `BY_MEME`, which already has to satisfy the same rule. The thrown entities, poop and seat do not go through `register` and are not memes, so they get no class entry. Nothing keyed by `MemeType` refers to them.

Several comments have to be mended so they stay true. The comment above the meme fields now says the class is recorded alongside the id. The `SHIMO` comment notes that `ShitDemonEntity` is what typed lookups are checked against. The comment in `get(MemeType)` still correctly calls the cast unchecked, and now points at the checked form. The `byMeme()` comment remains accurate, because that map is unchanged. The unchecked `get(MemeType)` keeps its exact behaviour and messages, since existing code may rely on assigning its result to any `EntityType<T>`.

A test should pin down a few things. Every value of `MemeType` that has a `BY_MEME` entry also has a `CLASS_BY_MEME` entry. `entityClass(MemeType.SHIMO)` is `ShitDemonEntity.class` and works without any registry event. `get(MemeType.SHIMO, MaoziEntity.class)` throws `IllegalArgumentException` with both class names in the message. The same call with `AbstractMemeMob.class` passes the check, reaching either the registered type or the registry's own not-yet-registered failure, depending on the test environment.

@@ -42,28 +42,34 @@
     private static final Map<MemeType, RegistryObject<? extends EntityType<? extends AbstractMemeMob>>> BY_MEME =
             new EnumMap<>(MemeType.class);
 
+    /** Meme type to the entity class it was registered with. Filled by the same register call as BY_MEME. */
+    private static final Map<MemeType, Class<? extends AbstractMemeMob>> CLASS_BY_MEME =
+            new EnumMap<>(MemeType.class);
+
     /**
      * Each meme creature is registered under meme.id(). That same id is recorded in BY_MEME and
-     * passed to the builder.
+     * passed to the builder. The entity class given alongside it is recorded in CLASS_BY_MEME so
+     * that typed lookups can be checked.
      */
-    public static final RegistryObject<EntityType<SunXiaoChuanEntity>> SUN_XIAO_CHUAN = register(MemeType.SUN_XIAO_CHUAN, SunXiaoChuanEntity::new);
-    public static final RegistryObject<EntityType<JianmaoEntity>> JIANMAO = register(MemeType.JIANMAO, JianmaoEntity::new);
-    public static final RegistryObject<EntityType<MaodieEntity>> MAODIE = register(MemeType.MAODIE, MaodieEntity::new);
-    public static final RegistryObject<EntityType<JiegeEntity>> JIEGE = register(MemeType.JIEGE, JiegeEntity::new);
-    public static final RegistryObject<EntityType<AweiEntity>> AWEI = register(MemeType.AWEI, AweiEntity::new);
-    public static final RegistryObject<EntityType<HuaqiangEntity>> HUAQIANG = register(MemeType.HUAQIANG, HuaqiangEntity::new);
-    public static final RegistryObject<EntityType<HaogeEntity>> HAOGE = register(MemeType.HAOGE, HaogeEntity::new);
-    public static final RegistryObject<EntityType<DiangunEntity>> DIANGUN = register(MemeType.DIANGUN, DiangunEntity::new);
-    public static final RegistryObject<EntityType<AolijiaEntity>> AOLIJIA = register(MemeType.AOLIJIA, AolijiaEntity::new);
-    public static final RegistryObject<EntityType<LaodaEntity>> LAODA = register(MemeType.LAODA, LaodaEntity::new);
-    public static final RegistryObject<EntityType<NiulaiEntity>> NIULAI = register(MemeType.NIULAI, NiulaiEntity::new);
-    public static final RegistryObject<EntityType<DingzhenEntity>> DINGZHEN = register(MemeType.DINGZHEN, DingzhenEntity::new);
-    public static final RegistryObject<EntityType<MaoziEntity>> MAOZI = register(MemeType.MAOZI, MaoziEntity::new);
-    public static final RegistryObject<EntityType<BvvdEntity>> BVVD = register(MemeType.BVVD, BvvdEntity::new);
+    public static final RegistryObject<EntityType<SunXiaoChuanEntity>> SUN_XIAO_CHUAN = register(MemeType.SUN_XIAO_CHUAN, SunXiaoChuanEntity.class, SunXiaoChuanEntity::new);
+    public static final RegistryObject<EntityType<JianmaoEntity>> JIANMAO = register(MemeType.JIANMAO, JianmaoEntity.class, JianmaoEntity::new);
+    public static final RegistryObject<EntityType<MaodieEntity>> MAODIE = register(MemeType.MAODIE, MaodieEntity.class, MaodieEntity::new);
+    public static final RegistryObject<EntityType<JiegeEntity>> JIEGE = register(MemeType.JIEGE, JiegeEntity.class, JiegeEntity::new);
+    public static final RegistryObject<EntityType<AweiEntity>> AWEI = register(MemeType.AWEI, AweiEntity.class, AweiEntity::new);
+    public static final RegistryObject<EntityType<HuaqiangEntity>> HUAQIANG = register(MemeType.HUAQIANG, HuaqiangEntity.class, HuaqiangEntity::new);
+    public static final RegistryObject<EntityType<HaogeEntity>> HAOGE = register(MemeType.HAOGE, HaogeEntity.class, HaogeEntity::new);
+    public static final RegistryObject<EntityType<DiangunEntity>> DIANGUN = register(MemeType.DIANGUN, DiangunEntity.class, DiangunEntity::new);
+    public static final RegistryObject<EntityType<AolijiaEntity>> AOLIJIA = register(MemeType.AOLIJIA, AolijiaEntity.class, AolijiaEntity::new);
+    public static final RegistryObject<EntityType<LaodaEntity>> LAODA = register(MemeType.LAODA, LaodaEntity.class, LaodaEntity::new);
+    public static final RegistryObject<EntityType<NiulaiEntity>> NIULAI = register(MemeType.NIULAI, NiulaiEntity.class, NiulaiEntity::new);
+    public static final RegistryObject<EntityType<DingzhenEntity>> DINGZHEN = register(MemeType.DINGZHEN, DingzhenEntity.class, DingzhenEntity::new);
+    public static final RegistryObject<EntityType<MaoziEntity>> MAOZI = register(MemeType.MAOZI, MaoziEntity.class, MaoziEntity::new);
+    public static final RegistryObject<EntityType<BvvdEntity>> BVVD = register(MemeType.BVVD, BvvdEntity.class, BvvdEntity::new);
     /**
-     * The SHIMO field uses ShitDemonEntity. Its registry name still comes from MemeType.SHIMO.
+     * The SHIMO field uses ShitDemonEntity. Its registry name still comes from MemeType.SHIMO, and
+     * ShitDemonEntity is the class a typed lookup of MemeType.SHIMO is checked against.
      */
-    public static final RegistryObject<EntityType<ShitDemonEntity>> SHIMO = register(MemeType.SHIMO, ShitDemonEntity::new);
+    public static final RegistryObject<EntityType<ShitDemonEntity>> SHIMO = register(MemeType.SHIMO, ShitDemonEntity.class, ShitDemonEntity::new);
 
     /**
      * The three thrown entities share a 0.25 by 0.25 box and the same builder values, with a
@@ -96,7 +102,7 @@
     private ModEntities() {}
 
     /** 注册一种梗生物，分类、体型和追踪范围都取自 {@link MemeType} */
-    private static <T extends AbstractMemeMob> RegistryObject<EntityType<T>> register(MemeType meme, EntityType.EntityFactory<T> factory) {
+    private static <T extends AbstractMemeMob> RegistryObject<EntityType<T>> register(MemeType meme, Class<T> type, EntityType.EntityFactory<T> factory) {
         // No other builder values are set here, so anything not taken from MemeType stays at the
         // builder defaults.
         RegistryObject<EntityType<T>> object = ENTITIES.register(meme.id(), () -> EntityType.Builder.m_20704_(factory, meme.category())
@@ -104,6 +110,7 @@
                 .m_20702_(meme.trackingRange())
                 .m_20712_(meme.id()));
         BY_MEME.put(meme, object);
+        CLASS_BY_MEME.put(meme, type);
         return object;
     }
 
@@ -118,7 +125,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends AbstractMemeMob> EntityType<T> get(MemeType meme) {
         // The cast is unchecked. A caller asking for the wrong T only fails later, with a
-        // ClassCastException where the type is used.
+        // ClassCastException where the type is used. get(meme, type) checks the class up front.
         RegistryObject<? extends EntityType<? extends AbstractMemeMob>> object = BY_MEME.get(meme);
         if (object == null) {
             // This is thrown for any MemeType that has no register call above.
@@ -127,4 +134,30 @@
         // Calling get() before registration has run fails inside RegistryObject.get().
         return (EntityType<T>) object.get();
     }
+
+    /**
+     * The entity class a meme was registered with. Available as soon as this class has
+     * initialised, without waiting for registration to run.
+     */
+    public static Class<? extends AbstractMemeMob> entityClass(MemeType meme) {
+        Class<? extends AbstractMemeMob> type = CLASS_BY_MEME.get(meme);
+        if (type == null) {
+            // Same failure as get(meme) for a MemeType that has no register call above.
+            throw new IllegalStateException("Meme has no registered entity type: " + meme.id());
+        }
+        return type;
+    }
+
+    /**
+     * Checked form of get(meme). The requested class must be the registered entity class or one
+     * of its supertypes; otherwise this fails here instead of with a later ClassCastException.
+     */
+    public static <T extends AbstractMemeMob> EntityType<T> get(MemeType meme, Class<T> type) {
+        Class<? extends AbstractMemeMob> registered = entityClass(meme);
+        if (!type.isAssignableFrom(registered)) {
+            throw new IllegalArgumentException("Meme " + meme.id() + " is registered as "
+                    + registered.getName() + ", not " + type.getName());
+        }
+        return get(meme);
+    }
 }
